Preloading is fire-and-forget right now. Its error, completion and cancel events from the loader only go to the log. Callers such as a feed that preloads upcoming videos cannot tell when a URL is ready, or that it failed, so they cannot react or retry. They need to be notified of these events, and the existing log output should stay.

The singleton installs exactly one `MediaLoader.OnLoadStatusListener` in its constructor. Its three callbacks, `onError`, `onCompleted` and `onCanceled`, each write a line with the "PreloadManager" tag and then drop the event. `MediaLoader` is a global object with a single listener slot, and the constructor fills that slot. A caller that installed its own listener on the loader directly would therefore replace the logging one, or be replaced by it, depending on which runs first. The manager is the only sensible place to hand these events on.

I plan to keep the installed listener and give the manager an optional outside listener that receives every event after it has been logged. The callback type is the loader's own `MediaLoader.OnLoadStatusListener`, so callers see the same signatures (url, code, msg) without a new interface. A list of listeners would also work. But there is one manager per process, and the rest of its API is just as simple, one call per action, so a single settable listener is enough. Passing null turns forwarding off.

The field is volatile because the loader probably reports from its own worker thread, not the thread that sets the listener. Each callback reads the field into a local once, then checks it for null and calls it. A concurrent `setOnLoadStatusListener(null)` therefore cannot cause a null dereference between the check and the call. The logging stays first and keeps its exact text, so the log messages existing tests read under the "PreloadManager" tag do not change. For example, today an error on "http://a/v.mp4" with code 4 and msg "timeout" produces only the log line "onError ------->  url:http://a/v.mp4  code:4  msg:timeout". With a listener set, the same log line appears and then `listener.onError("http://a/v.mp4", 4, "timeout")` is called. With no listener set, behaviour is the same as today.

A test should install a listener, trigger each of the three callbacks, and check that the listener receives the same arguments. It should also check that the logs are unchanged and that clearing the listener with null stops the forwarding.

@@ -16,6 +16,16 @@
 
     private static volatile PreloadManager sPreloadManager;
 
+    private volatile MediaLoader.OnLoadStatusListener mLoadStatusListener;
+
+    /**
+     * Registers a listener that is told when a preload fails, completes or is canceled, after the
+     * event has been logged. Pass null to stop forwarding events.
+     */
+    public void setOnLoadStatusListener(MediaLoader.OnLoadStatusListener listener) {
+        mLoadStatusListener = listener;
+    }
+
     /**
      * This runs once per process, so the global cache and network settings are applied before any
      * task can be queued through the instance.
@@ -28,17 +38,28 @@
             @Override
             public void onError(String url, int code, String msg) {
                 Log.e("PreloadManager", "onError ------->  url:" + url + "  code:" + code + "  msg:" + msg);
+                MediaLoader.OnLoadStatusListener listener = mLoadStatusListener;
+                if (listener != null) {
+                    listener.onError(url, code, msg);
+                }
             }
 
             @Override
             public void onCompleted(String url) {
                 Log.e("PreloadManager", "onCompleted ------->  s:" + url);
+                MediaLoader.OnLoadStatusListener listener = mLoadStatusListener;
+                if (listener != null) {
+                    listener.onCompleted(url);
+                }
             }
 
             @Override
             public void onCanceled(String url) {
                 Log.e("PreloadManager", "onCanceled ------->  s:" + url);
-
+                MediaLoader.OnLoadStatusListener listener = mLoadStatusListener;
+                if (listener != null) {
+                    listener.onCanceled(url);
+                }
             }
         });
     }
